The connection state goes to LOST whenever any single network is losing or lost, even when another matching network is still up. A phone with both Wi-Fi and cellular that drops Wi-Fi is therefore reported as offline. During a handover, the old network's late loss report can overwrite the CONNECTED state its replacement has just earned, and nothing corrects it until some network becomes available again. LOST should be reported only when no other available network remains, and each start should judge this afresh. Losing the only network must still be reported as soon as it begins.

The request accepts either Wi-Fi or cellular transport, so more than one network can match at the same time, and the callbacks arrive per network. The loss side ignores that. Both `onLosing` and `onLost` post `LOST` unconditionally and never consider which network they were given or whether another is still there. The state is meant to describe the device's connection, but on this path it describes whichever network happened to go away last.

A handover shows the damage. Say the state is `CONNECTED` on Wi-Fi network A and cellular network B then becomes available. `onAvailable` posts `CONNECTED` again, provided `NetworkUtils.isOnline` agrees. Then A goes away, and `onLost(A)` posts `LOST`. B is still up, but its `onAvailable` has already been delivered, so nothing brings the state back until some later `onAvailable`. With the new lines the tracked set is {A, B} before the loss and {B} after it, so `onLost(A)` posts nothing and the state stays `CONNECTED`. If B is then lost too, the set is empty and `LOST` goes out, as it should.

The obvious shortcut is to reuse `NetworkUtils.isOnline(context)`, which `onAvailable` already consults, and post `LOST` only when it returns false. I don't trust that here. At `onLosing` the departing network is still up, so the check would probably return true even when it is the only one, and the early warning would vanish. Around `onLost`, a synchronous connectivity query can race with the platform's own bookkeeping and describe the moment before or after the switch. Remembering which networks the callbacks have announced avoids both problems, since the answer comes from the same ordered stream of events. `Network` compares by the network it identifies, so a plain set works.

The two loss callbacks need slightly different questions. In `onLost` the network is gone, so I remove it and ask whether the set is empty. In `onLosing` it is still usable and may even survive, so I keep it in the set and ask only whether any other network is present. Removing it early would be wrong if Wi-Fi disappeared while a lingering cellular network was still carrying traffic: the set would look empty too soon. The cost is that a remaining network which is itself on the way out holds back `LOST` until its own `onLost`, which I consider the more truthful report. With a single network, `onLosing` finds no other and posts `LOST` immediately, just as it does now.

`onAvailable` has to record the network before its existing condition, not inside it. While the state is `INITIALIZING` that condition fails, yet the networks announced then are exactly the ones a later loss must be weighed against. One consequence is visible to observers: if A and B are both announced after `start` and A is lost, the state now remains `INITIALIZING` instead of becoming `LOST`. That fits, because the device still has B, and losing B as well moves it to `LOST`.

A restart needs care too. Networks can disappear while the callback is unregistered, with no `onLost` to tell us, and a leftover entry would suppress `LOST` indefinitely. So `start` empties the set alongside resetting the state, before registration begins a new round of announcements. Callbacks probably run on a different thread from the caller of `start`, so every access to the set takes the same lock, and posting happens outside it. The constructor keeps its signature, so `AppComponent`, which passes the monitor to `MainNavigationPresenter`, is unaffected.

Tests should drive the callbacks directly with two distinct networks. They should pin that losing one of two leaves the state alone, that losing the second gives `LOST`, that `onLosing` on a sole network gives `LOST` at once, and that `onLosing` with another network present does not. One more should announce a network, call `start` again, announce a different one and lose it, expecting `LOST`, which guards the clearing step. An `onLost` for a network that was never announced, with nothing tracked, should also still give `LOST`.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity callbacks into a LiveData connection state. start resets the state to
  * INITIALIZING and registers this object as the callback for matching networks. The platform then
- * calls onAvailable, onLosing and onLost, which post CONNECTED or LOST. stop unregisters the
- * callback. While the state is INITIALIZING, onAvailable leaves it alone, so in this code only a
- * LOST report moves the state out of INITIALIZING.
+ * calls onAvailable, onLosing and onLost, which post CONNECTED or LOST. Several networks can match
+ * at once, so the available ones are tracked and LOST is posted only when no other one remains.
+ * stop unregisters the callback. While the state is INITIALIZING, onAvailable leaves it alone, so
+ * in this code only a LOST report moves the state out of INITIALIZING.
  */
 package unnamed
 
@@ -18,9 +19,17 @@
     private val mutableState = MutableConnectionState(ConnectionState.INITIALIZING)
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    // Networks reported by onAvailable and not yet by onLost. Callbacks may arrive on another
+    // thread than start, so every access is synchronized on the set itself.
+    private val availableNetworks = mutableSetOf<Network>()
+
     override fun start() {
         // Resetting before registering makes each restart begin from INITIALIZING again.
         mutableState.postOrSetValue(ConnectionState.INITIALIZING)
+        // Networks may have gone away unnoticed while the callback was not registered.
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+        }
         // Multiple transport types are ORed, so a network matches if it has internet capability
         // and either Wi-Fi or cellular transport.
         val request = NetworkRequest.Builder()
@@ -47,6 +56,10 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
+        // Tracked even while INITIALIZING, so that a later loss can be weighed against it.
+        synchronized(availableNetworks) {
+            availableNetworks.add(network)
+        }
         // Only reports a reconnect once the initial state has been replaced
         if (mutableState.value != ConnectionState.INITIALIZING && NetworkUtils.isOnline(context)) {
             mutableState.postOrSetValue(ConnectionState.CONNECTED)
@@ -55,12 +68,24 @@
 
     override fun onLosing(network: Network, maxMsToLive: Int) {
         super.onLosing(network, maxMsToLive)
-        // Reports LOST as soon as the network starts going away, without waiting for onLost.
-        mutableState.postOrSetValue(ConnectionState.LOST)
+        // Reports LOST as soon as the only network starts going away, without waiting for onLost.
+        // The network stays tracked, because it remains usable until onLost.
+        val hasOtherNetwork = synchronized(availableNetworks) {
+            availableNetworks.any { it != network }
+        }
+        if (!hasOtherNetwork) {
+            mutableState.postOrSetValue(ConnectionState.LOST)
+        }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        mutableState.postOrSetValue(ConnectionState.LOST)
+        val noneLeft = synchronized(availableNetworks) {
+            availableNetworks.remove(network)
+            availableNetworks.isEmpty()
+        }
+        if (noneLeft) {
+            mutableState.postOrSetValue(ConnectionState.LOST)
+        }
     }
 }
